Point-of-interest info can be read into typed display settings, but not written back. Once a name, description, label position, zoom value or area id is changed through the setters, nothing turns it back into the string info map the point of interest stores. Anyone who wants to save an edited entry has to rebuild the map by hand, repeat the key names, and remember that descriptions store line breaks as backslash-n. The wanted outcome is a supported way to write the settings back as info entries, in the exact keys and text forms the reader accepts. Other entries in the map must be left alone.

Today the class reads in one direction only. The `QPoi` constructor takes the info map and picks out `_name`, `_description`, `_video`, `_namePos`, `_zoom`, `_zoomMax`, `_zoomName` and `_schoolAreaId`, turning each into a typed field. The setters can change those fields afterwards, but the changed object cannot go back into a map. The knowledge of which key holds which value, and in what text form, lives only as string literals scattered through the constructor.

That text form is not trivial. Descriptions are stored with the two-character sequence backslash and n, and the constructor turns that into a real line break. The label position is stored as lowercase words, and anything unrecognised becomes `BOTTOM`. Zoom values are stored as decimal text, and anything unparseable becomes null. A caller writing a map by hand would have to copy all three rules and get the inverse right. The most likely slip is writing a real newline into the description, or writing `TOP` instead of `top`. The first still reads back, but the second silently turns into `BOTTOM`.

I want the reverse mapping to live next to the forward one, so both directions share the same key names and conversions. First I lift the keys into public constants (`KEY_NAME`, `KEY_DESCRIPTION` and so on). The values are exactly the strings the constructor uses today, so nothing about the stored format changes. The constructor switches to those constants, and the write-back uses them too. Making them public also lets other code look up a single entry without repeating the literal.

Next I move each conversion into a small helper with a matching inverse. The description goes through `unescapeDescription`, which is the existing replace of backslash-n with a line break, and `escapeDescription`, which does the opposite. Zoom values go through `parseZoom`, which keeps the existing try/catch on `Exception` and so still covers a key mapped to null. Its counterpart `formatZoom` gives null for a null field and `String.valueOf` otherwise. The label position is best handled by the enum itself. Each constant carries its stored word, exposed by `getInfoValue`, and a static `fromInfoValue` holds the same if/else chain the constructor has now.

I keep the forward behaviour exactly as it is, including the sharp edges. `fromInfoValue` still calls `value.equals(...)` on the stored text, so a `_namePos` key mapped to null still throws a NullPointerException, as `position.equals("top")` does today. Likewise `unescapeDescription` still calls `replace` on the stored value, so a null description value fails the same way. Fixing those is a separate decision and does not belong in a change about writing back. Mixed case such as "Top" still falls back to `BOTTOM`, and the enum comment is reworded so it still describes where that fallback happens.

For writing I offer two entry points. `writeTo(Map<String,String>)` updates a map the caller already holds, such as the one returned by `QPoi.getInfo()`. It touches only the eight managed keys and leaves every other entry as it is. `toInfoMap()` builds a fresh `HashMap` holding just those keys, by creating one and passing it to `writeTo`. I considered only a fresh-map method, but then saving an edit would drop any info entries this class does not know about. Merging into the existing map is the safer default.

The real design question in `writeTo` is what a null field means. I go with "remove the key", through a small `putOrRemove` helper. After `setVideo(null)`, the map then no longer claims there is a video. Leaving stale keys behind would make the map disagree with the object. The cost is that a value that could not be parsed on the way in, such as `_zoom` = "high", is read as null and then removed on the way out. I accept that, since the reader already treats such a value as absent. I say so in the method's javadoc so nobody is surprised.

`entityNodeId` is deliberately not written. It is not an info entry; it comes from the entity node. The write-back covers exactly the keys the constructor reads, and the class comment gains a sentence about writing back.

Some concrete values. Take an info map holding `_name` = "Library", `_description` = "Floor 2\nRoom 5" (literal backslash-n), `_namePos` = "left" and `_zoom` = "15.5". Today the constructor gives name "Library", a description of two lines, `LEFT` and 15.5, and there is no way back. After the change the constructor gives the same four values. `toInfoMap()` then returns `_name` = "Library", `_description` = "Floor 2\nRoom 5" with the backslash sequence restored, `_namePos` = "left" and `_zoom` = "15.5", with no other keys. Reading that map again gives the same object state.

Two round trips are not byte-for-byte. A stored `_zoom` of "15" reads as 15.0 and writes back as "15.0", which is the same value in different text. A stored `_namePos` of "Top" reads as `BOTTOM` and writes back as "bottom". That is lossy, but it matches what the reader already does with it, and the written value now reads back to the same position. A description holding a real newline character reads unchanged and is written back as backslash-n, which reads as the same newline. So after one read the form is stable.

As for the program, callers such as `AppCache`, `BottomEntityDetail` and the map layers build instances from entity nodes and use the getters, `getDescription`, `getZoom` and `getZoomMax` among them. Every constructor and accessor keeps its signature and results. The enum keeps its four constants in the same order and only gains a field and methods, so any switch or comparison on `NamePosition` elsewhere still compiles. `BottomEntityDetail` appends a trailing line break to the description through `setDescription`. If such an instance were written back, that break would be stored as a trailing backslash-n, which is consistent with the rules.

NaN and infinity deserve a thought, because `Double.parseDouble` accepts "NaN" and "Infinity". Those values currently make it into the fields. `String.valueOf` renders them as "NaN" and "Infinity", which parse again, so they round-trip too. I do not add range checks here. The reader does not validate ranges today, and the writer should not be stricter than the reader.

A test should pin down several things. The constructor results must stay the same for a representative map, including an unrecognised `_namePos` falling back to `BOTTOM` and an unparseable zoom giving null. `toInfoMap()` on that object must give the expected strings, with backslash-n escaping and lowercase positions. `writeTo` on a map with an extra key such as "_foo" must keep "_foo" and remove a managed key whose field was set to null. Reading the result of `toInfoMap()` back through the constructor must reproduce every field.

There is one limitation worth stating. Because the escape only covers the newline character, a description that itself holds the literal text backslash-n, typed by a user, will read back as a line break. The stored format has no escape for the backslash, and inventing one would change what existing saved data means, so I leave the format alone.

@@ -4,6 +4,8 @@
  * runs the point-of-interest constructor and then records the node's id. The id therefore stays
  * null when a bare point of interest is passed. A null input or null map leaves every field null,
  * and the no-argument constructor does the same, leaving all values to the setters.
+ * The typed settings can also be written back into an info map using the same keys and text
+ * forms the constructor reads, so values changed through the setters can be stored again.
  */
 package com.ralvatra.sdk.qtracker.ui.local.model;
 
@@ -14,6 +16,18 @@
 import java.util.Map;
 
 public class QPoiInfo {
+
+    /**
+     * Keys of the point of interest's info map that this class reads and writes.
+     */
+    public static final String KEY_NAME = "_name";
+    public static final String KEY_DESCRIPTION = "_description";
+    public static final String KEY_VIDEO = "_video";
+    public static final String KEY_NAME_POSITION = "_namePos";
+    public static final String KEY_ZOOM = "_zoom";
+    public static final String KEY_ZOOM_MAX = "_zoomMax";
+    public static final String KEY_ZOOM_NAME = "_zoomName";
+    public static final String KEY_SCHOOL_AREA_ID = "_schoolAreaId";
 
     /**
      * entityNodeId is set only by the node-based constructor or its setter.
@@ -44,67 +58,34 @@
         else {
             info = new HashMap<>();
         }
-        if(info.containsKey("_name")){
-            this.name = info.get("_name");
-        }
-
-        if(info.containsKey("_description")){
-            this.description = info.get("_description");
-            // Turns the stored two-character sequence of backslash and n into a real line break,
-            // so "Line1\nLine2" comes out as two lines.
-            this.description = this.description.replace("\\n","\n");
-        }
-        if(info.containsKey("_video")){
-            this.video = info.get("_video");
-        }
-        if(info.containsKey("_namePos")){
-            String position = info.get("_namePos");
-            // Only the exact lowercase values "top", "left" and "right" are recognised. Any other
-            // value, such as "Top" or "bottom", falls back to BOTTOM, while an absent key leaves
-            // the position null.
-            if(position.equals("top"))
-                this.namePosition = NamePosition.TOP;
-            else if(position.equals("left"))
-                this.namePosition = NamePosition.LEFT;
-            else if(position.equals("right"))
-                this.namePosition = NamePosition.RIGHT;
-            else
-                this.namePosition = NamePosition.BOTTOM;
-        }
-        if(info.containsKey("_zoom")){
-            try{
-                // Catching Exception also covers a key mapped to null, because parsing null throws
-                // NullPointerException. Either way the field becomes null: "15.5" gives 15.5, and
-                // "high" gives null.
-                this.zoom = Double.parseDouble(info.get("_zoom"));
-            }
-            catch (Exception e){
-                this.zoom = null;
-            }
-
-        }
-        // Follows the same parsing rule as _zoom: an unparseable or null value leaves this field
-        // null.
-        if(info.containsKey("_zoomMax")){
-            try{
-                this.zoomMax = Double.parseDouble(info.get("_zoomMax"));
-            }
-            catch (Exception e){
-                this.zoomMax = null;
-            }
-        }
-        // Follows the same parsing rule as _zoom.
-        if(info.containsKey("_zoomName")){
-            try{
-                this.zoomName = Double.parseDouble(info.get("_zoomName"));
-            }
-            catch (Exception e){
-                this.zoomName = null;
-            }
-
-        }
-        if(info.containsKey("_schoolAreaId")){
-            this.schoolAreaId = info.get("_schoolAreaId");
+        if(info.containsKey(KEY_NAME)){
+            this.name = info.get(KEY_NAME);
+        }
+
+        if(info.containsKey(KEY_DESCRIPTION)){
+            this.description = unescapeDescription(info.get(KEY_DESCRIPTION));
+        }
+        if(info.containsKey(KEY_VIDEO)){
+            this.video = info.get(KEY_VIDEO);
+        }
+        if(info.containsKey(KEY_NAME_POSITION)){
+            // An absent key leaves the position null; see NamePosition.fromInfoValue for the
+            // fallback applied to unrecognised text.
+            this.namePosition = NamePosition.fromInfoValue(info.get(KEY_NAME_POSITION));
+        }
+        // All three zoom values follow the same parsing rule: an unparseable or null value leaves
+        // the field null.
+        if(info.containsKey(KEY_ZOOM)){
+            this.zoom = parseZoom(info.get(KEY_ZOOM));
+        }
+        if(info.containsKey(KEY_ZOOM_MAX)){
+            this.zoomMax = parseZoom(info.get(KEY_ZOOM_MAX));
+        }
+        if(info.containsKey(KEY_ZOOM_NAME)){
+            this.zoomName = parseZoom(info.get(KEY_ZOOM_NAME));
+        }
+        if(info.containsKey(KEY_SCHOOL_AREA_ID)){
+            this.schoolAreaId = info.get(KEY_SCHOOL_AREA_ID);
         }
     }
 
@@ -117,13 +98,69 @@
     }
 
     /**
-     * The constructor chooses BOTTOM for any _namePos text it does not recognise.
+     * Builds a new info map holding only the keys this class understands, in the text forms the
+     * constructor reads. Null fields are left out. The entity node id is not an info entry and is
+     * never written.
+     */
+    public Map<String,String> toInfoMap(){
+        Map<String,String> info = new HashMap<>();
+        writeTo(info);
+        return info;
+    }
+
+    /**
+     * Writes the typed settings into an existing info map. Only the keys this class understands are
+     * touched: a non-null field replaces its entry, and a null field removes it, so a value that
+     * could not be parsed when read is dropped. Every other entry is left as it is.
+     */
+    public void writeTo(Map<String,String> info){
+        putOrRemove(info, KEY_NAME, name);
+        putOrRemove(info, KEY_DESCRIPTION, description == null ? null : escapeDescription(description));
+        putOrRemove(info, KEY_VIDEO, video);
+        putOrRemove(info, KEY_NAME_POSITION, namePosition == null ? null : namePosition.getInfoValue());
+        putOrRemove(info, KEY_ZOOM, formatZoom(zoom));
+        putOrRemove(info, KEY_ZOOM_MAX, formatZoom(zoomMax));
+        putOrRemove(info, KEY_ZOOM_NAME, formatZoom(zoomName));
+        putOrRemove(info, KEY_SCHOOL_AREA_ID, schoolAreaId);
+    }
+
+    /**
+     * Label placement. Each position is stored under _namePos as its lowercase word, and reading
+     * chooses BOTTOM for any _namePos text it does not recognise.
      */
     public  enum NamePosition {
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT
+        TOP("top"),
+        BOTTOM("bottom"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String infoValue;
+
+        NamePosition(String infoValue){
+            this.infoValue = infoValue;
+        }
+
+        /**
+         * The text stored under _namePos for this position.
+         */
+        public String getInfoValue() {
+            return infoValue;
+        }
+
+        /**
+         * Reads a _namePos value. Only the exact lowercase values "top", "left" and "right" are
+         * recognised. Any other value, such as "Top" or "bottom", falls back to BOTTOM.
+         */
+        public static NamePosition fromInfoValue(String value){
+            if(value.equals(TOP.infoValue))
+                return TOP;
+            else if(value.equals(LEFT.infoValue))
+                return LEFT;
+            else if(value.equals(RIGHT.infoValue))
+                return RIGHT;
+            else
+                return BOTTOM;
+        }
     }
 
     public String getName() {
@@ -189,4 +226,45 @@
     public void setSchoolAreaId(String schoolAreaId) {
         this.schoolAreaId = schoolAreaId;
     }
+
+    private static void putOrRemove(Map<String,String> info, String key, String value){
+        if(value == null){
+            info.remove(key);
+        }
+        else {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the stored two-character sequence of backslash and n into a real line break, so
+     * "Line1\nLine2" comes out as two lines.
+     */
+    private static String unescapeDescription(String stored){
+        return stored.replace("\\n","\n");
+    }
+
+    /**
+     * The reverse of unescapeDescription: each real line break is stored as backslash and n.
+     */
+    private static String escapeDescription(String description){
+        return description.replace("\n","\\n");
+    }
+
+    /**
+     * Catching Exception also covers a key mapped to null, because parsing null throws
+     * NullPointerException. Either way the result is null: "15.5" gives 15.5, and "high" gives null.
+     */
+    private static Double parseZoom(String value){
+        try{
+            return Double.parseDouble(value);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    private static String formatZoom(Double zoom){
+        return zoom == null ? null : String.valueOf(zoom);
+    }
 }
